MP4 exports always encode video at 10,000,000 bits per second and 25 frames per second, whatever the source is. Callers need to choose both values on the exporter before an export, and to be able to ask for the input's own frame rate, falling back to 25 when that cannot be read. Zero or negative values should be rejected. Exports that set nothing must keep today's values.

The video track is set up with literals: `bitrate = 10_000_000`, `profile = 5` and `frameRate = 25` are assigned on a fresh `VideoExportProcessor` just before `configure` is called. Nothing in that block looks at the input or at anything a caller can set. A short clip meant for sharing therefore gets the same bitrate as a high-quality master, and a 60 fps recording is given the same 25 as a 24 fps film. At 10,000,000 bits per second, ten seconds of video come to roughly 12.5 MB, and a caller who wants a smaller file has no way to ask for one.

I want both values to be settable on `MediaExporter`, next to `hasVideo`. `VideoExporter` already creates its own instance and calls `setup` and `runExport` on it, so a property on that instance is easy to reach. Putting the values into `ExportConfig` would also work, but it would change a class that other code probably builds, for settings that matter only to the video track. I leave `profile` alone, because its meaning depends on the codec and a free choice there could easily produce a combination the device does not support.

The frame rate needs one more choice than the bitrate, namely following the source. I make `videoFrameRate` nullable, with null meaning that the rate is read from the input through `MediaUtils2.getVideoFrameRate`. A separate boolean would allow a contradictory state in which both a fixed rate and the source rate are requested. The default stays 25 rather than null, because switching every existing export to the source rate would change its output without anyone asking for it. For the same reason, `videoBitrate` starts at 10_000_000.

Reading the rate can fail, or can yield zero for a file that does not declare one. Both cases fall back to 25, so a missing rate does not abort an export that works today. The extractor opened for the lookup is released in a `finally` block, and no extractor is created when a fixed rate is set. Explicit values of zero or below throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made instead of later, when the encoder is configured.

With nothing set, the processor still receives 10_000_000 and 25. With `videoBitrate = 4_000_000` and `videoFrameRate = null` on an input whose rate reads as 60, it receives 4_000_000 and 60, where the present lines give 10_000_000 and 25. If that input's rate cannot be read, it receives 4_000_000 and 25. A test should pin down the defaults, a fixed rate, the null case with a readable and an unreadable input, and the rejection of 0 and -1 by both setters. It remains to be checked how `VideoExportProcessor` uses `frameRate`, since it probably only describes the stream to the encoder and may not drop or repeat frames.

@@ -34,6 +34,34 @@
     var latch: CountDownLatch? = null
 
     var hasVideo = true
+
+    // Bits per second for the video track of an MP4 export. startMuxer reads this and
+    // videoFrameRate, so both must be set before runExport; other formats ignore them.
+    var videoBitrate: Int = 10_000_000
+        set(value) {
+            require(value > 0) { "videoBitrate must be positive: $value" }
+            field = value
+        }
+
+    // Frames per second for the video track; null takes the rate of the input.
+    var videoFrameRate: Int? = 25
+        set(value) {
+            require(value == null || value > 0) { "videoFrameRate must be positive: $value" }
+            field = value
+        }
+
+    // The chosen frame rate, or the input's own one, with 25 fps assumed when it cannot be read.
+    private fun outputFrameRate(g: ExportConfig): Int {
+        videoFrameRate?.let { return it }
+        val extractor = MediaExtractor()
+        return try {
+            MediaUtils2.getVideoFrameRate(extractor, g.input).takeIf { it > 0 } ?: 25
+        } catch (e: Exception) {
+            25
+        } finally {
+            extractor.release()
+        }
+    }
 
     // True when a started track did not complete; the output file is then deleted
     val hasFailed: Boolean
@@ -129,9 +157,9 @@
                 videoTrack = VideoExportProcessor().apply {
                     encoder = null
                     decoder = null
-                    bitrate = 10_000_000
+                    bitrate = this@MediaExporter.videoBitrate
                     profile = 5
-                    frameRate = 25
+                    frameRate = this@MediaExporter.outputFrameRate(g)
                 }
                 videoTrack?.configure(MuxerConfig().apply {
                     this.startLatch = this@MediaExporter.latch
